The left list of the area/brand filter cannot make the selected row stand out except by its text color. Selected and unselected rows both get a hard-coded white background, so the current category is hard to spot, and the two screens that use this list cannot change that. Callers should be able to choose the text color and row background for the selected state and for the unselected state. Screens that set nothing must look exactly as they do today: dark text on white when selected, light text on white otherwise.

Today `updateView` branches on `filterItem.isSelsected()`. The selected branch sets the name text to `R.color.color_333333` and the unselected branch sets it to `R.color.color_999999`. Both branches call `setBackgroundResource(R.color.white)` on `relativeBrandLeftItem`. The comment above the branch already admits that only the text color differs. So the background code runs in both branches and does nothing to tell the states apart. A two-pane filter usually marks the active category by giving its row a different background from the rest of the column, and this adapter has no way to do that.

The adapter is built in two places, a brand filter activity and a filter layout view. Both pass only a context and the item list. Whatever I add must keep that constructor and leave those callers with exactly the rendering they get now. That rules out changing the hard-coded values in place, because a new default background would change both screens at once. It also rules out a constructor that requires the colors, because both call sites would then have to change.

I plan to keep four resource ids as fields on the adapter: selected text color, selected background, unselected text color and unselected background. They start at exactly today's values: `R.color.color_333333` with `R.color.white`, and `R.color.color_999999` with `R.color.white`. `updateView` keeps its if/else shape but reads these fields instead of literals. The text color is still resolved through `context.getResources().getColor(...)` as it is now, and the background still goes through `setBackgroundResource(...)`. The two setters take the resources in pairs, one for the selected state and one for the unselected state. Each pair belongs to one visual state, and a caller who changes the selected background will almost always want to pick the selected text color alongside it.

I store resource ids and not resolved color ints. That matches how the existing code works: it resolves text colors at bind time and hands background ids straight to `setBackgroundResource`. It also means the background may be any drawable resource, such as a shape with a left accent bar, and not only a flat color. The javadoc will say so. I considered one setter taking all four values. Separate selected and unselected setters read better at the call site, and a caller that only wants to tint the unselected rows does not have to repeat the selected defaults.

The setters do not refresh the list themselves. The adapter's base class probably extends `BaseAdapter`, but nothing in this file calls into its notification methods, so I won't depend on that here. The javadoc will say that rows bound after the call use the new values, so callers should set the style before the list is shown or refresh the list themselves. The filter screens build their adapters once and then attach them, so in practice the style would be set right after construction.

Two examples. With the defaults, a selected item renders with `color_333333` text on `white`, and an unselected one with `color_999999` text on `white`. That is identical before and after the change, because the fields start at those values. Suppose a caller instead sets the unselected style to `R.color.color_999999` text on one of the app's grey color resources and leaves the selected style alone. Under the current code every row would still be white. Under the new code the selected row stays `color_333333` on `white` and every other row turns grey with `color_999999` text, so the active category visibly stands out from the column.

Recycled views need some thought. `getItemView` reuses rows through the `ViewHolder` tag, and a recycled row may have been drawn in the other state. Each branch sets both the text color and the background every time, so a row that moves from selected to unselected never keeps the old background. That already holds today, and it matters more once the two backgrounds can differ. I will keep both setter calls in both branches and not try to skip the background when the two states share one.

The red-dot logic is unaffected. It walks `filterItem.getInfo()` and stops at the first option that is checked and has a non-empty `getSpot_id()`. It stays exactly as it is. The dot's visibility and the name text are set the same way whatever style is configured.

Two comments need updating. The file header says each row shows "a text color for its selected state", and that should now mention the background and that callers can configure both. The comment inside `updateView` says both branches set a white background. That becomes false once the background is configurable, so I will rewrite it to say that each state has its own text color and background, that both backgrounds default to white, and that by default only the text differs.

A test should pin down that a freshly built adapter renders selected and unselected rows exactly as before. After `setSelectedStyle` and `setUnselectedStyle`, a bound row should carry the matching text color and background for its state. It should also check that a recycled row which changes state picks up the other state's background, not the one it was last drawn with.

@@ -1,6 +1,8 @@
 /*
  * Fills the left-hand list of the area/brand filter: each row shows a HotelFilterItem's display
- * name, a text color for its selected state and a red dot when any of its options is checked.
+ * name, a text color and row background for its selected state and a red dot when any of its
+ * options is checked. Callers may replace the text color and background used for the selected
+ * and the unselected state; by default both backgrounds are white and only the text differs.
  * getItemView reuses rows through a ViewHolder kept in the view's tag, and updateView fills that
  * holder from the item at the given position. The options it inspects come from the item's getInfo
  * list.
@@ -26,8 +28,35 @@
 
 public class AreaBrandLeftAdapter extends BaseListAdapter<HotelFilterItem> {
 
+    // Resource ids used when binding a row; the defaults keep the original look.
+    private int selectedTextColorRes = R.color.color_333333;
+    private int selectedBackgroundRes = R.color.white;
+    private int unselectedTextColorRes = R.color.color_999999;
+    private int unselectedBackgroundRes = R.color.white;
+
     public AreaBrandLeftAdapter(Context context, List<HotelFilterItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text color and row background used for the selected item. The text color is a
+     * color resource id, the background any color or drawable resource id. Rows bound after this
+     * call use the new values, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the text color and row background used for items that are not selected. The text
+     * color is a color resource id, the background any color or drawable resource id. Rows bound
+     * after this call use the new values, so set it before the list is shown or refresh the list
+     * afterwards.
+     */
+    public void setUnselectedStyle(int textColorRes, int backgroundRes) {
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -49,14 +78,15 @@
     private void updateView(ViewHolder holder, int position) {
         HotelFilterItem filterItem = list.get(position);
         holder.textFilterItemName.setText(filterItem.getDisplay_name());
-        // Both branches set a white background; only the text color differs between the selected
-        // and unselected state.
+        // Each state has its own text color and background. Both are set in every branch so a
+        // recycled row never keeps the other state's look. Both backgrounds default to white, so
+        // by default only the text color differs.
         if (filterItem.isSelsected()) {
-            holder.textFilterItemName.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.relativeBrandLeftItem.setBackgroundResource(R.color.white);
+            holder.textFilterItemName.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            holder.relativeBrandLeftItem.setBackgroundResource(selectedBackgroundRes);
         } else {
-            holder.textFilterItemName.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.relativeBrandLeftItem.setBackgroundResource(R.color.white);
+            holder.textFilterItemName.setTextColor(context.getResources().getColor(unselectedTextColorRes));
+            holder.relativeBrandLeftItem.setBackgroundResource(unselectedBackgroundRes);
         }
         boolean hasChecked = false;
         // The red dot needs an option that is checked and has a non-empty spot id, so a checked
